The text-only settings button gets its geometry wrong in several ways. After one measure pass with a tall offered height, its enlarged top and bottom padding is kept, so later measures with less space still return the old, taller height and the item never shrinks back. In right-to-left layouts the text is shifted by the start padding from the left edge, which is wrong when start and end padding differ. A change of layout direction does not cause a re-measure. Padding wider than the view can crash layout creation. Measuring and drawing should be repeatable and direction-correct.

Today measureItem takes 7/8 of the offered height as its target, builds the text layout for the width left after startPadding and endPadding, and adds topPadding and bottomPadding around the layout height. When the target is larger, it writes half the spare space into both topPadding and bottomPadding and returns the target. The comment says plainly that the paddings stay overwritten for later measures. That is the main weakness. The configured paddings are lost after the first centring, and every later measure starts from the inflated values.

A concrete case shows the effect. Suppose the configured paddings are 20 and 20 and the text layout is 60px tall. With an offered height of 160 the target is 140. The sum 20 + 60 + 20 = 100 is below 140, so both paddings become 40 and the result is 140. Now the parent measures again and offers 80, so the target is 70. The present code starts from 40 + 60 + 40 = 140, which is not below 70, so it returns 140. The item stays twice as tall as it should be. With the new code each measure first puts the configured 20 and 20 back. The sum is 100, which is above 70, so it returns 100 with 20px paddings. The first measure still gives 140 with 40px on each side, so nothing changes for the common single-pass case.

To restore the configured values I need to remember them. The simplest choice is to copy topPadding and bottomPadding in the constructor, after super has set them up. A pure snapshot would break, though, if the base class or a caller changes a padding later, because my restore would silently undo that change. So I also record the paddings that measureItem itself last wrote. Before the next measure, a padding that no longer equals the recorded value was changed by someone else and becomes the new configured value. A padding that still matches is one of mine and is replaced by the configured value. The one blind spot is someone setting a padding to exactly the value the last measure wrote. That is treated as unchanged, which seems harmless, because the value they asked for is then what the item already shows.

I considered the other fix the code suggests, which is to compute the centred paddings into locals and never write them back. onDrawItem translates by topPadding, though, so the draw code needs the centred value in that field. Keeping the fields as the live values and restoring them at the start of each measure leaves the draw path as it is. The centring formula itself stays the same: both paddings become half of the target minus the layout height, and only when the target exceeds the padded height. I am not changing how asymmetric paddings are treated when centring kicks in, because that is existing behaviour with its own documented example.

The second problem is horizontal. setLayouts prefixes a right-to-left mark when the view is RTL, and StaticLayout with ALIGN_NORMAL then aligns the text to the right edge of its width. onDrawItem always translates by startPadding from the left. The layout width is the view width minus both paddings, so in RTL the text's right edge lands startPadding - endPadding away from where the end of the padded area should be. The fix is to translate by endPadding when isRtl is set and by startPadding otherwise. isRtl is written in setLayouts during measure, so it matches the layout being drawn. When the paddings are equal nothing moves, which is the likely common case.

Third, the direction is only re-read in setLayouts, and a direction change does not by itself trigger a measure. The mark, the alignment and the new left offset would all stay stale until something else requested a layout. Overriding onRtlPropertiesChanged to call super and then requestLayout fixes that. It follows the same reasoning setFont already uses for metric changes. The base class probably does not rely on this callback for anything else, but calling super keeps whatever it does.

Fourth, setLayouts passes the width straight to StaticLayout. measureItem computes it as widthSize minus both paddings, so a narrow offered width, or a zero width in an early measure pass, makes it negative, and StaticLayout rejects negative widths with an exception. Clamping to zero keeps the layout valid. With a width of 0 the text wraps one character per line, which is ugly but recoverable once a real width arrives. setLayouts stays public with the same signature. Any outside caller that already passes a valid width gets exactly the same layout.

measureItem also reads primaryLayout.getHeight() twice. I pull that into a local, which makes it clear that the comparison and the centring use the same height. The comment above it must change, because it currently states that the paddings stay overwritten for later measures, and that becomes false. The new comment keeps the 160 to 140 example, adds that it assumes 20px configured paddings, and explains that every measure starts again from the configured values. The class javadoc gains a sentence about vertical centring and direction-aware horizontal placement, so the description matches what the item now does.

What callers notice: a SettingsButton can now shrink when offered less height after a taller pass. RTL buttons with unequal start and end padding shift to the correct position. A layout direction change relayouts the item. Very narrow widths no longer throw. Nothing about clicks, haptics, enabling, the alpha fade or font handling changes, and the public methods keep their names and signatures. onRtlPropertiesChanged is a framework callback, so the new public override is not something callers invoke.

The edge cases are worth listing in prose. If measureItem runs before any padding has been written, the recorded and configured values both equal the constructor snapshot, so restoring is a no-op. If a padding is changed between two measures, the changed value is adopted and then restored as the new base, so the item honours it. If the offered height is zero the target is zero, the padded height always wins, and the paddings stay at their configured values rather than at whatever was centred last time.

A test should pin down several things. Measuring with 160 and then 80 must return 140 and then 100 for a 60px layout with 20px paddings, and topPadding must be 40 after the first call and 20 after the second. Measuring twice with the same height must give the same height and paddings both times. Setting topPadding externally between measures must be respected. In RTL with startPadding 10 and endPadding 30, the draw translation must be 30 on x. A width smaller than the combined paddings must not throw.

One thing still has to be checked: that topPadding, bottomPadding, startPadding and endPadding in the base class are floats. The existing assignment of a float expression to topPadding and the subtraction cast to int strongly suggest they are. I declare the stored copies as floats to match, so the equality checks compare identical representations of values this class wrote itself.

@@ -13,15 +13,24 @@
 
 /**
  * Text-only settings item. Disabling fades its text to alpha 50 and enabling fades back to 255,
- * over 300 ms.
+ * over 300 ms. The text is vertically centred in 7/8 of the offered height and placed between the
+ * start and end padding according to the current layout direction.
  */
 public class SettingsButton extends SettingsItem {
 
     int alpha = 255;
     ValueAnimator alphaAnimator = new ValueAnimator();
+    // Vertical paddings as configured, before measureItem enlarges them to centre the text.
+    float baseTopPadding;
+    float baseBottomPadding;
+    // Paddings last written by measureItem, used to tell its own values from ones set elsewhere.
+    float appliedTopPadding;
+    float appliedBottomPadding;
 
     public SettingsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        baseTopPadding = appliedTopPadding = topPadding;
+        baseBottomPadding = appliedBottomPadding = bottomPadding;
         setOnClickListener(this);
         alphaAnimator.setDuration(300);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -39,7 +48,10 @@
         // overridden.
         primaryPaint.setAlpha(alpha);
         canvas.save();
-        canvas.translate(startPadding, topPadding);
+        // In RTL the text is aligned to the right edge of its width, so the left offset is the
+        // end padding rather than the start padding.
+        float left = isRtl ? endPadding : startPadding;
+        canvas.translate(left, topPadding);
         primaryLayout.draw(canvas);
         canvas.restore();
     }
@@ -47,16 +59,34 @@
     @Override
     protected int measureItem(int heightSize, int widthSize) {
         // Target height is 7/8 of the offered height. Shorter text is centred by splitting the
-        // remainder into top and bottom padding. Example: 160 gives 140, and a 60px layout gets
-        // 40px padding on each side. The paddings stay overwritten for later measures.
+        // remainder into top and bottom padding. Example: 160 gives 140, and a 60px layout with
+        // 20px paddings gets 40px padding on each side. Every measure starts again from the
+        // configured paddings, so a smaller offered height can shrink the item again.
+        restoreBasePaddings();
         measuredHeight = (int) (heightSize * 0.875f);
         setLayouts((int) (widthSize - startPadding - endPadding));
-        int height = (int) (topPadding + primaryLayout.getHeight() + bottomPadding);
+        int layoutHeight = primaryLayout.getHeight();
+        int height = (int) (topPadding + layoutHeight + bottomPadding);
         if (measuredHeight > height) {
-            topPadding = bottomPadding = (measuredHeight - primaryLayout.getHeight()) * 0.5f;
+            topPadding = bottomPadding = (measuredHeight - layoutHeight) * 0.5f;
             height = measuredHeight;
         }
+        appliedTopPadding = topPadding;
+        appliedBottomPadding = bottomPadding;
         return height;
+    }
+
+    private void restoreBasePaddings() {
+        // A padding that differs from what the last measure wrote was set elsewhere and becomes
+        // the new configured value; otherwise the configured value is put back.
+        if (topPadding != appliedTopPadding) {
+            baseTopPadding = topPadding;
+        }
+        if (bottomPadding != appliedBottomPadding) {
+            baseBottomPadding = bottomPadding;
+        }
+        topPadding = baseTopPadding;
+        bottomPadding = baseBottomPadding;
     }
 
     @Override
@@ -99,6 +129,14 @@
     @Override
     public void setSmallTextColor(int color) {}
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction mark, text alignment and left offset all depend on the direction, so
+        // measure again instead of drawing with the old ones.
+        requestLayout();
+    }
+
     public void setLayouts(int width) {
         // Direction is re-read on each call, so the mark follows the current layout direction.
         isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
@@ -110,6 +148,8 @@
             mark = "\u200e";
         }
         layoutText = mark + primaryText;
-        primaryLayout = new StaticLayout(layoutText, primaryPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // StaticLayout rejects a negative width, which padding wider than the view would produce
+        int layoutWidth = Math.max(width, 0);
+        primaryLayout = new StaticLayout(layoutText, primaryPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 }
